The on-screen MENU and START pills give no feedback when they are touched. The directional arrows turn red and the six face buttons switch to a red face while their key bits are set, but the two pills always look released. Holding MENU or START therefore feels unresponsive next to the other controls. The overlay should be able to show either pill as held, in the same visual language as a pressed face button, without moving it. Existing callers that draw the overlay today must keep getting exactly the same picture.

The overlay already has a clear idea of pressed feedback. In `draw`, the pad arrows pick `RED` instead of `SILVER` when `(keys & arrows[i]) != 0`. Each face button swaps its inner disc from a dark gradient to the red pair 0xffc32639 / 0xff771425 when its `TouchLayout.BITS` entry is set. The pills are the odd ones out. `pill(c, layout, start)` has no pressed input at all and always paints the same dark gradient, grey outline and red marker bar. So a finger on MENU or START changes nothing on screen.

I cannot drive the pills from the `keys` mask. The bits this class knows are the four arrow values 16, 128, 32 and 64 and the six entries of `TouchLayout.BITS`. The pill documentation refers to `TouchLayout.menu` as the area that accepts touches, which suggests MENU and START come from a separate hit test rather than from key bits. The caller probably tracks them on its own. Picking two new bit values inside this class would be a guess, and it could collide with bits the game side already gives a meaning. So the pressed state for the pills arrives as two explicit booleans.

The entry point becomes a six-argument `draw(Canvas, TouchLayout, int keys, boolean menuOnly, boolean menuDown, boolean startDown)`. The existing four-argument `draw` stays with the same signature and forwards with both flags false. The game activity calls `artwork.draw(g, layout, touchKeys, hideTouchControls)`, and that line must keep compiling and producing the same frame. Forwarding with false, false guarantees that. The activity can move to the longer form when it has the touch state at hand.

I apply the same idea one level down. `pill(c, layout, start)` is package-private and other code in the package may already call it, so I keep that signature and have it forward to `pill(c, layout, start, false)`. The new four-argument `pill` holds the drawing. A released pill goes through exactly the same calls with exactly the same colours as today.

For the pressed look I want no new design, just the one the buttons already use. The red gradient from a pressed face button becomes the pill's face. Those two literals currently appear inline in the button loop. I lift them into `PRESSED_TOP` and `PRESSED_BOTTOM` next to `RED` and `SILVER`, and use the constants in both places. The button loop keeps the same values, so its output does not change. A later tweak to the pressed red then cannot leave buttons and pills out of step.

On a red face, two details of the released pill stop working. The grey 0xff72767d outline and the red marker bar near the left end both sit on the face colour. The red bar would vanish into a red face. So when `down` is set, both outline and bar switch to `SILVER`, the same colour the arrows use at rest. They stay visible and tie the pill to the rest of the pad's palette. The label keeps 0xffeef0f4, which reads fine on the dark red.

I deliberately do not move or resize the pill when pressed, even though a sink-by-a-few-pixels effect is tempting. The buttons only change colour and never shift. A moving pill could also slide its edge out from under the finger inside the `TouchLayout.menu` area. Moving it would also uncover a strip of whatever is underneath. In the `menuOnly` path nothing else is drawn underneath by this class. Colour only is the consistent choice.

The `menuOnly` case needs a moment's thought. When it is set, `draw` skips everything except the MENU pill, so `startDown` has nothing to act on and is simply ignored. `menuDown` still applies, so a player with the controls hidden still sees MENU react. Both flags set at once is fine: each pill reads only its own flag. The `start` pill is drawn before the MENU pill, as today, and nothing overlaps them.

Here is a concrete case on a 2400x1080 screen where `layout.panel` is 540. The pill sits at x = 43.2, y = 70.2, w = 453.6, h = 97.2, and the marker bar spans x + 19.44 to x + 24.3. With the four-argument `draw`, both pills get the gradient 0xff30343a to 0xff0b0d10, a 2-pixel 0xff72767d outline and a `RED` bar, exactly the current result. With `draw(..., false, true, false)`, the MENU pill's gradient runs from 0xffc32639 at y = 70.2 to 0xff771425 at y = 167.4, and its outline and bar are `SILVER`. START, at x = 2400 − 43.2 − 453.6 = 1903.2, keeps the released look.

The shared `Paint` discipline still holds. The pressed branch changes only the colour values fed to the same `setShader`, `setColor` and `setStyle` calls. The shader is still cleared right after the fill, and the style is still put back to FILL after the outline stroke. Later helpers such as `text` and `circle` see the same paint state as before.

Several comments become wrong and need mending. The class header says `draw` takes the pressed-key bitmask. It should also say that MENU and START are passed separately because they are not key bits. The `draw` comment gains a sentence on the two new flags and on `startDown` being ignored under `menuOnly`. The pill comment gains the pressed appearance. The inline remark calling the marker "a thin red bar" would be false when pressed, so it now says red when released and silver when pressed.

I considered a single `int` for both pills with two private bit values instead of two booleans. It saves a parameter but creates a second bitmask that looks like `keys` without being it, which is exactly the confusion I want to avoid. Two named booleans read clearly at the call site and cannot be mixed up with the controller mask.

A test should pin down three things. The four-argument `draw` and three-argument `pill` produce the same drawing calls as before. With `menuDown` true, the left pill's fill uses `PRESSED_TOP`/`PRESSED_BOTTOM` and its outline and bar use `SILVER`, while START stays released. With `menuOnly` true and `startDown` true, no START pill is drawn at all. A canvas recorder or a pixel check at the pill centre and at the bar position on a fixed-size bitmap would cover these. A further check that a pressed face button still uses the same two colours confirms the constants did not shift the button look.

@@ -4,7 +4,8 @@
  * buttons, MENU and START pills, and a logo centred in the band above the game area. It keeps no
  * sizes of its own, so every position and radius comes from the TouchLayout passed into each call.
  * One Paint is shared by all helpers, so its shader, style and colour carry over from one call to
- * the next. draw takes the pressed-key bitmask. badge lays a titled caption box over one panel.
+ * the next. draw takes the pressed-key bitmask and, separately, whether MENU and START are held,
+ * since those two are not key bits. badge lays a titled caption box over one panel.
  */
 package br.com.fenrania.familyrage;
 
@@ -26,6 +27,12 @@
 
     private static final int RED = 0xffef263b;
     private static final int SILVER = 0xffc7cbd0;
+    /**
+     * The red gradient of a pressed control, shared by the face buttons and the MENU/START pills so
+     * both read as held in the same way.
+     */
+    private static final int PRESSED_TOP = 0xffc32639;
+    private static final int PRESSED_BOTTOM = 0xff771425;
     /**
      * Shared by every helper; after a stroke the style is put back to FILL and after a gradient
      * the shader is cleared, or the next shape would inherit them.
@@ -106,11 +113,21 @@
     }
 
     /**
+     * Draws MENU or START in its released look, the same as passing false for down.
+     */
+    void pill(Canvas c, TouchLayout layout, boolean start) {
+        pill(c, layout, start, false);
+    }
+
+    /**
      * Draws MENU on the left panel, or START mirrored to the right edge. The pill spans the middle
      * 84% of the panel and 6.5% to 15.5% of the height, slightly inside the area that
-     * TouchLayout.menu accepts.
-     */
-    void pill(Canvas c, TouchLayout layout, boolean start) {
+     * TouchLayout.menu accepts. While down is set the face takes the same red gradient as a
+     * pressed face button, and the outline and the marker bar turn silver so they still stand out
+     * against the red. The position and size never change, so the pill does not move under the
+     * finger.
+     */
+    void pill(Canvas c, TouchLayout layout, boolean start, boolean down) {
         float x = layout.panel * 0.08f;
         float y = layout.height * 0.065f;
         float w = layout.panel * 0.84f;
@@ -118,28 +135,41 @@
         if (start) {
             x = layout.width - x - w;
         }
-        paint.setShader(new LinearGradient(0, y, 0, y + h, 0xff30343a, 0xff0b0d10, Shader.TileMode.CLAMP));
+        int faceTop = down ? PRESSED_TOP : 0xff30343a;
+        int faceBottom = down ? PRESSED_BOTTOM : 0xff0b0d10;
+        paint.setShader(new LinearGradient(0, y, 0, y + h, faceTop, faceBottom, Shader.TileMode.CLAMP));
         // A corner radius of h/2 makes both ends full semicircles.
         c.drawRoundRect(x, y, x + w, y + h, h / 2f, h / 2f, paint);
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
-        paint.setColor(0xff72767d);
+        paint.setColor(down ? SILVER : 0xff72767d);
         c.drawRoundRect(x, y, x + w, y + h, h / 2f, h / 2f, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(RED);
-        // This is a thin red bar near the left end, covering the middle half of the pill's height.
+        paint.setColor(down ? SILVER : RED);
+        // This is a thin bar near the left end, red when released and silver when pressed,
+        // covering the middle half of the pill's height.
         c.drawRoundRect(x + h * 0.2f, y + h * 0.25f, x + h * 0.25f,
                 y + h * 0.75f, 2f, 2f, paint);
         text(c, start ? "START" : "MENU", x + w * 0.52f, y + h / 2f, h * 0.35f, 0xffeef0f4);
     }
 
     /**
+     * Draws the overlay with MENU and START both shown released.
+     */
+    void draw(Canvas c, TouchLayout layout, int keys, boolean menuOnly) {
+        draw(c, layout, keys, menuOnly, false, false);
+    }
+
+    /**
      * When menuOnly is set, only the MENU pill is drawn. Otherwise the parts are painted back to
      * front: panels, logo, pad, buttons, START, then MENU, since each fill covers what came
-     * before.
-     */
-    void draw(Canvas c, TouchLayout layout, int keys, boolean menuOnly) {
+     * before. menuDown and startDown paint the matching pill as held; they are separate from keys
+     * because MENU and START are not key bits, and startDown has no effect while menuOnly hides
+     * START.
+     */
+    void draw(Canvas c, TouchLayout layout, int keys, boolean menuOnly, boolean menuDown,
+            boolean startDown) {
         if (!menuOnly) {
             for (int panelIndex = 0; panelIndex < 2; panelIndex++) {
                 float px = panelIndex == 0 ? 0 : layout.width - layout.panel;
@@ -236,13 +266,13 @@
                 circle(c, bx, by, br, 0xffeceef0, 0xff515761);
                 circle(c, bx, by, br * 0.94f, 0xff07090c, 0xff07090c);
                 ring(c, bx, by, br * 0.86f, RED, Math.max(2f, br * 0.025f));
-                circle(c, bx, by, br * 0.80f, down ? 0xffc32639 : 0xff30353d, down ? 0xff771425 : 0xff0c0e12);
+                circle(c, bx, by, br * 0.80f, down ? PRESSED_TOP : 0xff30353d, down ? PRESSED_BOTTOM : 0xff0c0e12);
                 text(c, TouchLayout.LABELS[i], bx, by, br * 0.83f, 0xfff6f1f2);
             }
 
-            pill(c, layout, true);
+            pill(c, layout, true, startDown);
         }
-        pill(c, layout, false);
+        pill(c, layout, false, menuDown);
     }
 
     /**
